When push setup fails its manifest check, the only clue is the generic manifest message from ManifestInfo. It does not say whether the push service, a permission or a receiver is missing. The Play Services check is just as vague: it says "not supported" without the status code or the exception behind it. Integrators have to compare their whole manifest against the requirements to find one missing line.

Each failing check should say what is missing and for which push type. Which path is taken, what gets saved, and the existing warnings must all stay as they are.

Today `route` picks a branch from `ManifestInfo.getPushType`. For "gcm" it calls `isPlayServicesAvailable` and then `isGcmManifestValid`. For "lpns" it calls `isLpnsManifestValid`. When a manifest check returns false, `route` logs `ManifestInfo.getGcmManifestMessage()` or `getLpnsManifestMessage()` and returns. The validators are plain boolean chains. Each one returns false at the first check that fails: `isServiceDeclared`, then `hasPermissions` over an array, then `isReceiverDeclared`. The failing check leaves no trace. The generic message probably lists every requirement, so the developer still has to work out which one is the problem.

The permission check is the worst of these. `hasPermissions` receives four or six permissions at once and answers with a single boolean. A missing `RECEIVE_BOOT_COMPLETED` looks exactly like a missing `INTERNET`. For gcm the last entry is built as `packageName + ".permission.C2D_MESSAGE"`, and a typo in the package prefix is an easy mistake to make. Naming the exact missing string matters most in that case.

The lpns receiver checks already run separately into `isNetworkDeclared` and `isHeartbeatDeclared` before they are combined. The information about which receiver is missing exists, but it is thrown away by the `&&`. On the gcm side, the result of `isReceiverDeclared` for `GcmBroadcastReceiver` is returned directly.

In `isPlayServicesAvailable`, the status code from `GooglePlayServicesUtil.isGooglePlayServicesAvailable` is only used to return true on success or pick one of two fixed messages. The exception in the catch block is dropped entirely. The "Play Services are not available." message for a missing gms version entry does not say that the cause is a manifest entry rather than the device.

My plan is to log at the point where each check fails, using the existing tag "ML[PushRoute]" and the `MLLog.w` / `MLLog.i` calls the file already makes. Each validator will warn with a push-type prefix when its service or receiver check fails. For lpns the receiver warnings are built from `Intent.ACTION_BOOT_COMPLETED`, `ConnectivityManager.CONNECTIVITY_ACTION` and the heartbeat actions, so they name the actual action strings.

For permissions, a new private helper runs only after the combined `hasPermissions` call has already failed. It calls `ManifestInfo.hasPermissions` again with a one-element array for each permission and collects the ones that fail into a comma-separated warning. This uses `hasPermissions` in the same way the file already calls it. The decision itself is still made by the one combined call, exactly as now, so no branch can change outcome.

I considered another approach: change the validators to return a reason string and have `route` log it in place of the generic message. I am not doing that. The generic `ManifestInfo` messages probably carry the full requirement list or setup instructions that people rely on, and the task is to add detail, not replace it. So the specific warnings come first, and `route` still logs its generic message afterwards, unchanged. Per-permission lookups only happen on the failure path, so a correctly configured app pays nothing extra.

There are some edge cases. `hasPermissions` might fail as a whole even though every single permission passes on its own. That seems unlikely, but then the helper would have nothing to list, so it logs that no single permission could be identified instead of an empty list. The gcm validator still stops at the service check, so in that case no permission warning appears; only the first failing requirement is reported, as the early returns dictate. In lpns both receiver checks already run before the combination, so both warnings can appear together. In the Play Services catch, I log the exception's simple class name and message rather than passing the throwable. The file only ever calls `MLLog.i` with a tag and a string.

Here is one example. An lpns app declares the service and both receivers but lacks `RECEIVE_BOOT_COMPLETED`. Today the log shows only the lpns manifest message. With the change it first shows "lpns: missing manifest permissions: android.permission.RECEIVE_BOOT_COMPLETED", then the same generic message. Nothing is saved and the service is not started, as before. A second example is a gcm app whose receiver lacks the REGISTRATION action. It now warns that `GcmBroadcastReceiver` is not declared for the c2dm actions, and `route` still returns without saving. On a device where Play Services needs an update, the existing hint now ends with the status code in parentheses, and the method still returns false.

A test should mock `ManifestInfo` so that exactly one permission is missing. It should assert that the warning names that permission and no others, and that `route` still skips `saveInBackground`. It should also make both lpns receivers absent, expect two warnings and a false result, and confirm that a fully valid manifest produces none of the new warnings and makes no extra `hasPermissions` calls.

@@ -88,7 +88,7 @@
         // Without the Play Services version entry in the manifest, GooglePlayServicesUtil is never
         // called.
         if (!ManifestInfo.hasConfigGmsVersion(context)) {
-            MLLog.i("ML[PushRoute]", "Play Services are not available.");
+            MLLog.i("ML[PushRoute]", "Play Services are not available. (no Play Services version entry in the manifest)");
             return false;
         }
 
@@ -99,12 +99,13 @@
             if (statusCode == ConnectionResult.SUCCESS) {
                 return true;
             } else if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
-                MLLog.i("ML[PushRoute]", "Please download Google Play Services APK.");
+                MLLog.i("ML[PushRoute]", "Please download Google Play Services APK. (status code " + statusCode + ")");
             } else {
-                MLLog.i("ML[PushRoute]", "This device is not supported.");
+                MLLog.i("ML[PushRoute]", "This device is not supported. (status code " + statusCode + ")");
             }
         } catch (Exception e) {
-            MLLog.i("ML[PushRoute]", "This device is not supported.");
+            MLLog.i("ML[PushRoute]", "This device is not supported. ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
         }
 
         return false;
@@ -113,6 +114,7 @@
     private static boolean isGcmManifestValid(Context context){
 
         if (!ManifestInfo.isServiceDeclared(context, MLPushService.class)) {
+            MLLog.w("ML[PushRoute]", "gcm: MLPushService is not declared in the manifest.");
             return false;
         }
 
@@ -129,6 +131,7 @@
         };
 
         if (!ManifestInfo.hasPermissions(context, permissions)) {
+            logMissingPermissions(context, "gcm", permissions);
             return false;
         }
 
@@ -139,14 +142,20 @@
                 new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(packageName)
         };
 
-        return ManifestInfo.isReceiverDeclared(
+        boolean isReceiverDeclared = ManifestInfo.isReceiverDeclared(
                 context, GcmBroadcastReceiver.class, null, allAction
         );
+        if (!isReceiverDeclared) {
+            MLLog.w("ML[PushRoute]", "gcm: GcmBroadcastReceiver is not declared for the"
+                    + " com.google.android.c2dm.intent.RECEIVE and REGISTRATION actions.");
+        }
+        return isReceiverDeclared;
     }
 
     private static boolean isLpnsManifestValid(Context context){
 
         if (!ManifestInfo.isServiceDeclared(context, MLPushService.class)) {
+            MLLog.w("ML[PushRoute]", "lpns: MLPushService is not declared in the manifest.");
             return false;
         }
 
@@ -158,6 +167,7 @@
                 Manifest.permission.RECEIVE_BOOT_COMPLETED
         };
         if (!ManifestInfo.hasPermissions(context, permissions)) {
+            logMissingPermissions(context, "lpns", permissions);
             return false;
         }
 
@@ -181,6 +191,33 @@
                 context, MLHeartBeatReceiver.class, null, heartbeatActions
         );
 
+        if (!isNetworkDeclared) {
+            MLLog.w("ML[PushRoute]", "lpns: MLBootReceiver is not declared for "
+                    + Intent.ACTION_BOOT_COMPLETED + " and " + ConnectivityManager.CONNECTIVITY_ACTION + ".");
+        }
+        if (!isHeartbeatDeclared) {
+            MLLog.w("ML[PushRoute]", "lpns: MLHeartBeatReceiver is not declared for"
+                    + " com.dalvomex.push.intent.HEARTBEAT and com.dalvomex.push.intent.RECONNECT.");
+        }
+
         return isNetworkDeclared && isHeartbeatDeclared;
     }
+
+    // Runs only after the combined permission check has failed; checks each permission on its own
+    // so the warning names exactly the ones that are missing.
+    private static void logMissingPermissions(Context context, String pushType, String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!ManifestInfo.hasPermissions(context, new String[]{ permission })) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append("(no single permission could be identified)");
+        }
+        MLLog.w("ML[PushRoute]", pushType + ": missing manifest permissions: " + missing);
+    }
 }
